Picking an item in a live-channel library opens a series detail page for the channel, because the library item handler treats every non-movie library as series. The home, search and favourites screens already play a channel directly, and a library item should behave the same way.

When an item is picked in a library, case 1 looks at the LibraryScreen's kind. If it is StreamType.MOVIE, it pushes a MovieDetailScreen. Otherwise it pushes a SeriesDetailScreen. That is fine for movie and series libraries, but a live library lands in the else branch too. Its channels then open a series detail page that has no episodes to show. Cases 5, 7 and 10 all send ordinal 0, the channel kind, to a PlayerScreen built from CollectionsKt.listOf(entity) starting at index 0. So the library is the only place where a picked channel does not start playing.

The fix is a branch ahead of the movie check. When screen.kind has ordinal 0, it pushes the same PlayerScreen(provider, listOf(entity), 0) that the other item handlers use. I test the ordinal rather than a named constant because the sibling branches already depend on ordinal 0 being the channel kind. Using the same test keeps the four handlers consistent. I keep the existing StreamType.MOVIE comparison as it is. I also keep the final else as SeriesDetailScreen rather than switching to the throwing pattern of cases 5, 7 and 10. That way any other kind behaves exactly as before and only the live case changes. The comment in that branch needs rewording, because "every other kind opens SeriesDetailScreen" stops being true.

Some examples. For a library whose kind has ordinal 0 and an item X, the handler today adds SeriesDetailScreen(provider, X). Afterwards it adds PlayerScreen(provider, [X], 0). A MOVIE library still adds MovieDetailScreen(provider, X), and a series library still adds SeriesDetailScreen(provider, X). The library's kind is probably never null, since the current equality check would already have passed a null kind silently to the series page. Calling ordinal() on a null kind would now throw, so that assumption is worth confirming where LibraryScreen is built. List and CollectionsKt are already imported, so no new imports are needed.

A test should build the callback with index 1 over a live LibraryScreen and assert that the stack's last element is a PlayerScreen over a one-item list at index 0. It should also check that movie and series libraries keep opening their detail screens.

@@ -74,8 +74,13 @@
                 ProviderEntity provider = screen.provider;
                 
                 // New item is pushed into the stack
-                if (screen.kind == StreamType.MOVIE) {
-                    // Only a MOVIE library opens MovieDetailScreen. Every other kind opens
+                if (screen.kind.ordinal() == 0) {
+                    // A channel library plays the picked channel directly, the same way cases 5,
+                    // 7 and 10 treat ordinal 0, instead of opening a detail screen for it.
+                    List<ItemEntity> channels = CollectionsKt.listOf(entity);
+                    stack.add(new PlayerScreen(provider, channels, 0));
+                } else if (screen.kind == StreamType.MOVIE) {
+                    // Only a MOVIE library opens MovieDetailScreen. Every remaining kind opens
                     // SeriesDetailScreen, so this branch never throws on an unknown kind, unlike
                     // cases 5, 7 and 10.
                     stack.add(new MovieDetailScreen(provider, entity));
